The verification code view does not handle its own lifecycle. When the screen is rotated or the activity is recreated, the characters already typed are lost, and the user has to start over. The blinking cursor also keeps rescheduling itself every 500 ms after the view leaves the window. That keeps the view, and the activity behind it, alive on the main thread's queue for as long as the app runs.

The view should keep the entered code across recreation without reporting a restored full code as a new completion. It should stop blinking while detached and resume when it returns.

The entered code lives only in `codeChars`. The `EditText` is emptied after every change, so it never holds the code, and the six `TextView` boxes are plain views that do not freeze their text. Nothing in the view overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, for example on rotation, the new instance runs `init()` and then `refreshViews()` with an empty list. The user sees six empty boxes with the first one highlighted, whatever they had already typed.

The blink is driven by `CursorBlinkHandler`. Its `handleMessage` toggles the current cursor view and then always calls `sendEmptyMessageDelayed(MSG_CURSOR_BLINK, 500)`, so the tick re-queues itself forever. Only `resetHighlight`, `stopCursorBlink` and the full-code branch of `refreshViews` remove it. The handler is a non-static inner class, so each queued message holds the handler, the handler holds the `VerifyCodeView`, and the view holds its `Context`, which is the activity. If the view is removed, or the activity finishes while the cursor is blinking, that chain stays on the main `Looper`. The main thread also keeps waking twice a second for a view nobody can see. A focus loss before detaching may stop it through `resetHighlight`, but that depends on how the view leaves the hierarchy. The view itself never guarantees it.

I treat both problems as one gap: the view ignores its own lifecycle. The fix belongs in the view, not in each screen that hosts it. The code view is used in at least a mobile-binding screen and a TOTP screen. Asking each of them to save the code or to call `stopCursorBlink` in `onDestroy` would repeat the same work and still miss cases.

For the blink, I override `onDetachedFromWindow` to remove `MSG_CURSOR_BLINK`. This breaks the self-rescheduling chain at the moment the view stops being drawn. `onAttachedToWindow` should bring the blink back, but only if it was running when the view left. I record that in a new boolean, `resumeBlinkOnAttach`, set from `cursorHandler.hasMessages(MSG_CURSOR_BLINK)` just before the messages are removed.

On attach, a new tick is queued only if:
- the flag is set,
- the code is not full, since a full code never blinks, and
- no tick is already pending.

A `clearCode()` or `setCode()` while detached may already have queued one through `refreshViews`, and queuing a second would run two blink cycles at once. The flag is reset after every attach so it never carries over.

I considered simply calling `refreshViews()` from `onAttachedToWindow`. It would redraw and requeue the blink, but it also calls `notifyInputChanged` and can call `notifyCompleteIfFull`. A screen would then see a spurious change, or even a second completion, every time the view is reattached. Queuing the tick directly touches nothing but the blink.

Two explicit ways of stopping the blink must stay stopped. `stopCursorBlink` is public and clears the cursor. If a caller stops the blink while the view is detached and the flag is still set, the attach would restart a tick that toggles nothing but runs forever. The same holds for `resetHighlight`, which the focus listener calls when focus is lost. So both methods clear `resumeBlinkOnAttach`. After that, only the existing paths can restart the blink: `getFocus` on regaining focus, or `refreshViews` on the next change.

For the code, I add a `SavedState` extending `BaseSavedState` that carries the code as a single string. `onSaveInstanceState` stores `getPhoneCode()`. `onRestoreInstanceState` passes any foreign state straight to `super`. Otherwise it restores the super state, refills `codeChars` from the string and redraws.

The refill stops at `CODE_LENGTH`, as `handleInputText` does, so a longer string can never push the list past six. The comment on `codeChars` names `handleInputText` as the only reason for that bound, so I update it to mention the restore as well. A string is enough; the view has no other state worth keeping. The highlight and cursor position follow from the size of the list.

I considered restoring through `setCode`, which calls `inputEditText.setText` and lets the text watcher do the work. It appends to whatever is already in `codeChars` rather than replacing it. It also runs the normal `refreshViews()` path, which would fire `onInputComplete` for a restored six-character code. The hosting screen then probably submits the same code again right after rotation, and that is the wrong outcome.

So I give `refreshViews` a boolean overload, `refreshViews(boolean notifyComplete)`. The existing no-argument `refreshViews()` forwards `true`, so every current caller keeps its behaviour exactly. Only the restore passes `false`. In the full-code branch the blink is still removed, and `notifyCompleteIfFull()` runs only when the flag is true. I rewrite the comment above that branch to say that a redraw after restore does not report completion.

`notifyInputChanged` still runs on restore. The change listener most likely drives things like a button's enabled state, and that should match the restored code. The listeners are probably set in the activity's `onCreate`, which runs before state is restored, so they receive the restored value.

Take three characters, "123", then a rotation. Today the new view shows six empty boxes with box 0 highlighted, and nothing is reported because the listeners are set after `init()`. With the new lines, the saved string is "123". The restore refills three characters, boxes 0 to 2 show text, box 3 is highlighted and gets the cursor, and `onInputChanged("123")` is called. Now take all six, "123456". Today they are lost in the same way. With the new lines, all six boxes show text, the blink message is removed, `onInputChanged("123456")` is called, and `onInputComplete` is not.

The restore runs before the view is attached. Any tick that `refreshViews(false)` queues simply runs before attach, as the tick queued from `init()` already does today. At the first attach `resumeBlinkOnAttach` is still false, so nothing is doubled. `SavedState` is only written to the in-memory instance state, so no stored format or server contract is involved. It only works if the view has an id in its layout, which the binding classes suggest it probably does.

`handleMessage` has a comment listing what can end the blink. I extend it with detaching from the window so it stays true.

A test should pin down four things:
- Saving and restoring "123" gives `getPhoneCode()` equal to "123" and one change notification.
- Restoring "123456" does not call the complete listener.
- After detaching, `MSG_CURSOR_BLINK` is no longer pending.
- Reattaching resumes the blink only if it was running before, and not after `stopCursorBlink` was called while detached.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +48,8 @@
     private final View [] cursorViews = new View[CODE_LENGTH];      // 验证码输入框的光标
     /**
      * The only store of the entered code; it holds at most CODE_LENGTH characters because
-     * handleInputText stops adding once the list is full.
+     * handleInputText stops adding once the list is full and onRestoreInstanceState drops any
+     * saved characters beyond that.
      */
     private final List<Character> codeChars = new ArrayList<>(); // 存验证码字符
 
@@ -66,6 +69,11 @@
      * constructs the view.
      */
     private final CursorBlinkHandler cursorHandler = new CursorBlinkHandler();
+    /**
+     * Whether a blink tick was pending when the view was last detached, so that attaching again
+     * resumes the blink only if it was running and leaves a stopped blink stopped.
+     */
+    private boolean resumeBlinkOnAttach = false;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -154,6 +162,7 @@
         // Cancelling the pending tick stops the blink, and hiding every cursor view leaves no
         // cursor half-shown.
         cursorHandler.removeMessages(MSG_CURSOR_BLINK);
+        resumeBlinkOnAttach = false;
         // 设置默认边框样式
         for(int i = 0; i < CODE_LENGTH; i++) {
             TextView codeView = codeViews[i];
@@ -195,6 +204,8 @@
         cursorHandler.removeMessages(MSG_CURSOR_BLINK);
         // With the cursor view dropped, any tick that still arrives toggles nothing.
         cursorHandler.clearCursor();
+        // A blink stopped on purpose is not resumed by a later attach.
+        resumeBlinkOnAttach = false;
     }
 
     /**
@@ -357,6 +368,16 @@
      * 刷新界面数据展示
      */
     private void refreshViews() {
+        refreshViews(true);
+    }
+
+    /**
+     * 刷新界面数据展示
+     *
+     * @param notifyComplete whether a full code is reported to the complete listener; a restored
+     *                       code is redrawn without being reported again
+     */
+    private void refreshViews(boolean notifyComplete) {
         // Every box starts plain, empty and without a cursor, so the code below only has to fill
         // in the characters and mark the next box.
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -388,16 +409,70 @@
             cursorHandler.setCursor(cursorViews[0]);
         }
 
-        // A full code stops the blink and reports completion; otherwise a tick is queued only when
-        // none is pending, so repeated refreshes do not start a second blink cycle.
+        // A full code stops the blink and, unless it is only being redrawn after a restore,
+        // reports completion; otherwise a tick is queued only when none is pending, so repeated
+        // refreshes do not start a second blink cycle.
         if(codeChars.size() == CODE_LENGTH) {
             cursorHandler.removeMessages(MSG_CURSOR_BLINK);
-            notifyCompleteIfFull();
+            if (notifyComplete) {
+                notifyCompleteIfFull();
+            }
         } else if(! cursorHandler.hasMessages(MSG_CURSOR_BLINK)){
             cursorHandler.sendEmptyMessageAtTime(MSG_CURSOR_BLINK, 500);
         }
 
         notifyInputChanged();
+    }
+
+    ///////////////////////////////////////////生命周期与状态保存//////////////////////////////////////
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a blink that the detach interrupted; a full code has no cursor to blink.
+        if (resumeBlinkOnAttach && codeChars.size() < CODE_LENGTH
+                && ! cursorHandler.hasMessages(MSG_CURSOR_BLINK)) {
+            cursorHandler.sendEmptyMessageDelayed(MSG_CURSOR_BLINK, 500);
+        }
+        resumeBlinkOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the tick that re-queues itself every 500 ms is
+        // stopped here instead of running for as long as the handler's Looper lives.
+        resumeBlinkOnAttach = cursorHandler.hasMessages(MSG_CURSOR_BLINK);
+        cursorHandler.removeMessages(MSG_CURSOR_BLINK);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.code = getPhoneCode();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        codeChars.clear();
+        if (savedState.code != null) {
+            for (char c : savedState.code.toCharArray()) {
+                if (codeChars.size() >= CODE_LENGTH) {
+                    break;
+                }
+                codeChars.add(c);
+            }
+        }
+        // Redraws the boxes and tells the change listener, but does not report a restored full
+        // code as newly completed.
+        refreshViews(false);
     }
 
     ///////////////////////////////////////////定义键盘显示隐藏使用方法////////////////////////////////
@@ -475,8 +550,44 @@
                 }
             }
             // Each tick queues the next one 500 ms later, so the blink goes on until
-            // resetHighlight, stopCursorBlink or refreshViews removes the message.
+            // resetHighlight, stopCursorBlink, refreshViews or onDetachedFromWindow removes the
+            // message.
             cursorHandler.sendEmptyMessageDelayed(MSG_CURSOR_BLINK, 500);
         }
     }
+
+    /**
+     * Carries the entered code through activity recreation, so a code typed before a rotation
+     * is still shown afterwards.
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
